A personnel act holds its publication date and the date its validity starts, but it only hands them back as plain values. Anyone who needs to know whether an act was published or had taken effect by a certain day, how many days its validity reaches back before publication, or which of several acts comes first must work it out alone, and stray times of day easily spoil the answer. The act should answer these questions itself, by calendar day, with predictable results when a date is missing. Existing accessors and the stored data must stay as they are.

The act carries two dates, dataPublicacao and dataInicioVigenciaCargo, and the class does nothing with them beyond storing and returning them. The setter for the publication date assigns the field, the getter for the start of validity returns it, and that is all. Yet these two dates are what give an act its place in time, and the questions that follow from them belong to the act rather than to each screen or import routine that holds one.

The need is visible in how the program treats these values. The import code reads the start of validity into a new AtoPessoal and then passes it to a date check of its own, and the retirement rows format the publication date for display. Each consumer takes the raw Date and goes on by itself. A consumer that wants to know whether an act was in effect on some day has to write the comparison again, and two such comparisons will probably not agree in every case.

The main trap is that java.util.Date is an instant, not a day. Take a publication date of 20 March 2013 at 14:30 and a question about 20 March 2013 at midnight. With the present accessors a caller compares the two with before or after and concludes that the act was not yet published, although both values mean the same day. With the new isPublicadoEm the two fall on the same day number and the answer is true. Asked about 19 March, it is false.

I want four answers from the act: published by a given day, validity started by a given day, how many days the validity reaches back before publication, and a chronological order between acts. The first two share one rule, so a single private helper, jaOcorreuEm, decides both. The day itself counts as reached, so the comparison is less than or equal. If either the act's date or the day asked about is missing, the answer is false, because nothing can be said to have been reached.

I keep the name isVigenciaIniciadaEm deliberately narrow. The act knows when validity starts, but it has no field for when it ends. A method claiming that the act is in force on a day would promise more than the data supports, since a later dismissal or retirement is probably recorded as another act. Saying that validity has started is exactly what the date proves, and the comment on the method says so.

For retroactive acts I return a count, with a yes or no answer on top of it. With validity starting on 1 March 2013 and publication on 20 March 2013, the present class only gives back the two dates; getDiasRetroativos gives 19 and isVigenciaRetroativa gives true. If validity starts on the publication day or after it, the count is 0 and the answer is false. A missing date on either side also gives 0, as there is no interval to measure.

Counting days needs more care than subtracting milliseconds. In the America/Sao_Paulo zone, summer time in 2013 began at midnight on 20 October, so that day began at 01:00 and lasted 23 hours. An act valid from 20 October and published on 21 October, with both values at the start of their day, is 23 hours apart, and dividing by the length of a day gives 0. The right answer is 1. A plain truncation to midnight with Calendar does not help, because that midnight does not exist.

So numeroDoDia reads year, month and day in the default time zone and rebuilds that same calendar day in UTC, where every day has the same length. The result divided by the milliseconds in a day is a whole number, and differences between such numbers are true day counts. I use GregorianCalendar rather than Calendar.getInstance, since the latter can choose another calendar system for some locales. I stay with the Calendar classes because nothing in these lines tells me which Java version the project targets, and java.time requires Java 8.

The chronological order goes by start of validity first, then publication, then id. Start of validity leads because it says when the act takes effect, while publication may come days later. Acts without a start date go last, and so do acts without a publication date among those that start on the same day. The id settles what remains, so the order is repeatable for stored acts. Two unsaved acts with the same dates and an id of 0 compare as equal, and a stable sort then leaves them in the order they came.

I offer that order as a comparator constant and do not make the class Comparable. A natural order would apply everywhere a sorted collection holds acts, and a result of zero for two distinct unsaved acts would make a TreeSet drop one of them without anyone having asked for that order. With a constant, the caller opts in where chronology is wanted. Inside the comparator I use the getters and not the fields of the two acts: the project probably loads acts through a persistence layer that can hand out proxies, and direct field access on a proxy may read empty values.

Another option is to strip the time of day in the setters, so that every stored Date is already a clean day. I reject it. The setter now keeps exactly the object it receives, and a caller who reads it back gets the same instant. Changing that would alter the values that formatting and persistence see, for a problem that arises only when dates are compared. Leaving storage alone and normalising at the moment of the question avoids this risk.

Competência also looks like a candidate for ordering, but it is a bare int and these lines do not say how it encodes a period, so I leave it out. Nothing ties it to the dates either. Nor do I consult the validity date that the Cargo carries, since the existing comment states that the two are held separately and neither is copied to the other. The comment now adds that the answers rest only on the act's own value.

Compatibility is straightforward. Everything new is either static or a method, so no instance field joins the class, and serialVersionUID stays at 1L; serialized acts keep their form. The existing accessors keep their names and results. One thing to check is whether any code walks the bean's properties by reflection, because diasRetroativos and vigenciaRetroativa would appear there as read-only properties. The explicit reads and writes I know of in the import and form code are not affected.

Tests should pin down the same day with different times, the day before, and null on each side of both questions. For the count they should cover 19 days, equal days, validity after publication, and the 2013 summer time case with the default zone set to America/Sao_Paulo and restored afterwards. For the order, a shuffled list should come back sorted by start of validity, with publication and id breaking ties and undated acts at the end. The count, the two day questions and the order all pass through numeroDoDia, so an error there would show up in all of them.

@@ -2,6 +2,8 @@
  * A personnel act (ato pessoal): the act number, publication and start-of-validity dates and
  * competência, with the servidor it concerns, the cargo, the salary table entry and the act type.
  * Admissions, retirements, dismissals and the other personnel records share its identifier.
+ * From its two dates the act also tells whether it was published or had taken effect by a given
+ * day, how far back its validity goes, and where it falls in time among other acts.
  */
 package br.gov.sc.tce.esfinge.common.application.atoPessoal.beans;
 
@@ -9,20 +11,48 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Other beans point to an act through their atoPessoal field, as Aposentadoria, Falecimento,
  * PensaoMorte and AlteracaoAposentadoria do. The list rows of Aposentadoria and Falecimento read
  * numeroAto and dataPublicacao from it without a null check.
+ *
+ * <p>Questions about dataPublicacao and dataInicioVigenciaCargo are answered by calendar day in the
+ * default time zone, so the time of day kept in either Date does not count. A missing date never
+ * counts as reached.
  */
 public class AtoPessoal implements Serializable, IObjectIdentifier {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Orders acts by start of validity, then publication, then id. A missing date goes last.
+	 */
+	public static final Comparator<AtoPessoal> ORDEM_CRONOLOGICA = new Comparator<AtoPessoal>() {
+		@Override
+		public int compare(AtoPessoal um, AtoPessoal outro) {
+			// Getters, not fields: either act may be a persistence proxy.
+			int ordem = compararDias(um.getDataInicioVigenciaCargo(), outro.getDataInicioVigenciaCargo());
+			if (ordem == 0) {
+				ordem = compararDias(um.getDataPublicacao(), outro.getDataPublicacao());
+			}
+			if (ordem == 0) {
+				ordem = Long.valueOf(um.getId()).compareTo(outro.getId());
+			}
+			return ordem;
+		}
+	};
+
 	/**
 	 * Backs both getId and getIdentificador. Only values within int range read the same through
-	 * both.
+	 * both. Also the last tie-break of ORDEM_CRONOLOGICA.
 	 */
 	private long id;
 	private int identificadorUnidadeGestora;
@@ -31,10 +61,13 @@
 	 * Falecimento list rows.
 	 */
 	private String numeroAto;
+	/**
+	 * Kept as received, time of day included. Only the day counts in isPublicadoEm.
+	 */
 	private Date dataPublicacao;
 	/**
 	 * Held separately from Cargo's own dataInicioVigenciaCargo. Nothing here copies one to the
-	 * other.
+	 * other, and the answers about validity rest on this one alone.
 	 */
 	private Date dataInicioVigenciaCargo;
 	private int competencia;
@@ -94,6 +127,13 @@
 		this.dataPublicacao = dataPublicacao;
 	}
 
+	/**
+	 * Whether the act was published on the given day or before it. False if either date is missing.
+	 */
+	public boolean isPublicadoEm(Date data) {
+		return jaOcorreuEm(dataPublicacao, data);
+	}
+
 	public Date getDataInicioVigenciaCargo() {
 		return dataInicioVigenciaCargo;
 	}
@@ -102,6 +142,33 @@
 		this.dataInicioVigenciaCargo = dataInicioVigenciaCargo;
 	}
 
+	/**
+	 * Whether validity started on the given day or before it. False if either date is missing. The
+	 * act holds no end date, so this does not say that it is still in force.
+	 */
+	public boolean isVigenciaIniciadaEm(Date data) {
+		return jaOcorreuEm(dataInicioVigenciaCargo, data);
+	}
+
+	/**
+	 * Whether validity starts on a day before the publication.
+	 */
+	public boolean isVigenciaRetroativa() {
+		return getDiasRetroativos() > 0;
+	}
+
+	/**
+	 * Days by which the start of validity precedes the publication. Zero if it does not precede it
+	 * or if either date is missing.
+	 */
+	public int getDiasRetroativos() {
+		if (dataPublicacao == null || dataInicioVigenciaCargo == null) {
+			return 0;
+		}
+		long dias = numeroDoDia(dataPublicacao) - numeroDoDia(dataInicioVigenciaCargo);
+		return dias > 0 ? (int) dias : 0;
+	}
+
 	public int getCompetencia() {
 		return competencia;
 	}
@@ -141,4 +208,28 @@
 	public void setTipoAtoPessoal(TipoAtoPessoal tipoAtoPessoal) {
 		this.tipoAtoPessoal = tipoAtoPessoal;
 	}
+
+	private static boolean jaOcorreuEm(Date marco, Date dia) {
+		return marco != null && dia != null && numeroDoDia(marco) <= numeroDoDia(dia);
+	}
+
+	private static int compararDias(Date um, Date outro) {
+		if (um == null || outro == null) {
+			return um == outro ? 0 : (um == null ? 1 : -1);
+		}
+		return Long.valueOf(numeroDoDia(um)).compareTo(numeroDoDia(outro));
+	}
+
+	/**
+	 * Sequential number of the local calendar day. The day is rebuilt in UTC because a local day can
+	 * last 23 or 25 hours when summer time starts or ends.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
 }
